The notification hub registration remembers only that some call was made, not which push handle, email address or guest state it was made for. After a customer logs in, or once the push token changes, shouldInitialize() still answers false, and resubscribe hands the observer the outcome of the earlier registration. Callers should be able to ask whether a registration is still needed for a given handle, email address and guest state, and to attach an observer only when the existing call was made for exactly those. The present methods must keep behaving as they do now.

A hub registration is tied to three things: the push handle of the device, the email address, and whether the customer is a guest. The class keeps the most recent call in the static `_observable`, but nothing beside it says which of those values the call was made with. Once `apiCall` has run, the class can no longer tell one registration from another.

That shows in the two methods callers use to decide what to do next. `shouldInitialize()` is just `_observable == null`, so after the first call it answers false whatever has happened since. `resubscribe` has a single guard, also on `_observable == null`, and otherwise attaches the observer to whatever call is there. Both are right while handle and account stay put, and both mislead as soon as one of them moves.

Take a guest checkout with handle "tok-1", address "a@example.com" and guest true. The customer then logs in under the same address, so the guest value becomes false. Today `shouldInitialize()` returns false, which by its own Javadoc means there is no need to call `apiCall`. With the new check, asking about "tok-1", "a@example.com" and false returns true, because the guest values differ. Asking again with true returns false.

The handle gives a second example. The checkout screen passes the Firebase token straight in as the handle, and that token can probably still be null early in the life of an installation. A first call then goes out with a null handle. When "tok-2" arrives later, the present check still says false; the new one compares null with "tok-2", finds them different and says true. That is probably the most useful case, since a registration without a handle is unlikely to deliver anything.

So I want to remember the three values next to the call and offer variants of `shouldInitialize` and `resubscribe` that take them. I keep the existing names, because the questions are the same ones asked more precisely, and the parameters come in the order `apiCall` already uses. The variants without the values stay exactly as they are: the checkout screen calls `apiCall` and then the one-argument `resubscribe`, and that sequence has to go on working untouched.

The tempting shortcut is to keep the `Request` itself in a static field, since it already carries the three values. I don't want that. It is built with a `Context`, the checkout screen passes itself as that context, and the parent request class may well hold on to it. A static reference could then keep a finished screen alive. A small private holder with two strings and a boolean costs a few more lines and carries no such risk.

Another option is to have `apiCall` compare the values and skip the work when they match. That would change what current callers get: someone who calls it today to force a fresh registration, perhaps after a failure, would silently get none. Whether to register again is the caller's decision, so the class should only supply a truthful answer to decide on.

The order of assignment in `apiCall` matters a little. I record the values right after `_observable` has been assigned, not before the call is built. If building the call throws, neither field moves, and the remembered values still describe the call that is really kept. It also means that non-null details imply a non-null `_observable`, so the new check can rest on `_details` alone, with null meaning that no call has been made yet.

For the comparison I use `Objects.equals` on the two strings and `==` on the boolean, so a null handle or address is an ordinary value that matches only another null. I compare the address exactly, without ignoring case or trimming. I don't know how the server treats "A@example.com" against "a@example.com", and the two mistakes are not equally costly: a needless difference leads to one extra registration, while a wrong match would leave the account unregistered.

The `resubscribe` variant simply returns when the values don't match, in the same quiet way the present one returns when there is no call. It doesn't touch `_observer` in that case, so an observer attached earlier stays where it is. When the values do match it delegates to the one-argument method, so attaching and remembering the observer happen in one place. A caller who needs to know which way it went can ask `shouldInitialize` with the same values. The natural sequence is to ask first, call `apiCall` if the answer is true, and then resubscribe with the same three values.

One limit remains, and I'd rather state it than hide it. A matching answer says that a call was made for those values, not that it succeeded. `shouldInitialize()` has the same limit today, and its Javadoc speaks only of an existing call. Tracking success would need a decision on what counts as a usable reply, which is a separate question. The class Javadoc does need a few sentences, though, because the sequence it recommends is only sufficient while the handle and the account stay the same.

Tests should pin down the comparison first: before any call the new check gives true; after a call with "tok-1", "a@example.com" and true it gives false for the same three, and true when any single one of them differs. A null handle followed by "tok-2" should give true, and null followed by null should give false. For `resubscribe`, an observer passed with other values should receive nothing, and one passed with matching values should be attached as usual. Finally, `shouldInitialize()` without arguments should still be false after any call, whatever values that call used. The static fields carry over between tests, so each test has to set up its own starting state.

@@ -8,12 +8,19 @@
 
 import io.reactivex.h_2;
 
+import java.util.Objects;
+
 /**
  * Wrapper around LceWebservice, calling the CreateNotificationHubRegistration endpoint
  * <p/>
  * Call {@link #resubscribe(LceObserver)} before calling {@link #apiCall(String, String, boolean, Context)}
  * if the observable still exists. Then check {@link #shouldInitialize()} and call {@link #apiCall(String, String, boolean, Context)}
  * if needed.
+ * <p/>
+ * The existing call belongs to one handle, email address and guest state. Where any of these may have changed
+ * since, for example after a login or with a new push token, check {@link #shouldInitialize(String, String, boolean)},
+ * call {@link #apiCall(String, String, boolean, Context)} if needed, and then attach the observer with
+ * {@link #resubscribe(LceObserver, String, String, boolean)}.
  */
 public class CreateNotificationHubRegistration extends LceEndpoint {
     public static final String METHOD_NAME = "CreateNotificationHubRegistration";
@@ -27,6 +34,10 @@
      */
     private static h_2<String> _observable;
     private static LceObserver _observer;
+    /**
+     * What the call in _observable was made for. Null until the first call.
+     */
+    private static RegistrationDetails _details;
 
     /**
      * Register with the Notification Hub
@@ -47,6 +58,7 @@
                         .getApiInstance()
                         .createNotificationHubRegistration(request),
                 responseToRegistrationId);
+        _details = new RegistrationDetails(handle, emailAddress, isGuest);
         _observable.c()
                 .dispose();
     }
@@ -61,10 +73,30 @@
     }
 
     /**
+     * Re-subscribes an @param observer to an existing call, but only if that call was made for the same
+     * handle, email address and guest state. Otherwise nothing happens, and an observer attached
+     * earlier stays attached.
+     */
+    public static void resubscribe(LceObserver<String> observer, String handle, String emailAddress, boolean isGuest) {
+        if (shouldInitialize(handle, emailAddress, isGuest)) return;
+        resubscribe(observer);
+    }
+
+    /**
      * @return false if there is an existing call in progress. If true, initialize with {@link #apiCall(String, String, boolean, Context)}
      */
     public static boolean shouldInitialize() {
         return _observable == null;
+    }
+
+    /**
+     * Like {@link #shouldInitialize()}, but an existing call counts only if it was made for the same details.
+     *
+     * @return false if there is an existing call for this handle, email address and guest state.
+     * If true, initialize with {@link #apiCall(String, String, boolean, Context)}
+     */
+    public static boolean shouldInitialize(String handle, String emailAddress, boolean isGuest) {
+        return _details == null || !_details.matches(handle, emailAddress, isGuest);
     }
 
     /**
@@ -74,6 +106,31 @@
         if (_observer != null) {
             _observer.dispose();
             _observer = null;
+        }
+    }
+
+    /**
+     * The device handle and the account that a registration was made for.
+     * Kept instead of the Request, which is built with a Context that a static field should not hold.
+     */
+    private static final class RegistrationDetails {
+        private final String handle;
+        private final String emailAddress;
+        private final boolean isGuest;
+
+        private RegistrationDetails(String handle, String emailAddress, boolean isGuest) {
+            this.handle = handle;
+            this.emailAddress = emailAddress;
+            this.isGuest = isGuest;
+        }
+
+        /**
+         * The strings are compared exactly, and null matches only null.
+         */
+        private boolean matches(String handle, String emailAddress, boolean isGuest) {
+            return Objects.equals(this.handle, handle)
+                    && Objects.equals(this.emailAddress, emailAddress)
+                    && this.isGuest == isGuest;
         }
     }
 
